The settings manager gives no sign when an app setting is listed for a mode but nobody has written the code that builds it. The request slides through to the map framework's factory, which knows nothing about app settings, so the mistake shows up far from its cause or not at all. A listed app setting with no implementation should fail at once, with a message naming the interface. Framework settings, and interfaces that no mode lists, must still reach the framework's factory, and every setting that can be obtained today must be built exactly as before.

createSettings does two jobs in one run of comparisons. It compares the requested interface with each app interface in turn, from WSIAppAuthenticationSettings at the top to WSIAppLocationsSettings at the bottom, and returns the matching implementation. Whatever is left goes to super.createSettings. The closing comment says who is left: the raster layer, geo data, measurement units and services interfaces, and any other class not matched above.

That last group is the trouble. The four framework interfaces are meant to fall through, while an app interface that someone lists for a mode and forgets to give a branch falls through by accident. The code treats both alike. The javadoc on DEFAULT_MODE_SETTINGS explains that the framework ones have no branch, but this knowledge lives only in prose, so nothing can act on it.

What the superclass factory does with an interface it does not know still has to be checked; it may return nothing or raise something general. Either way it is the wrong place to explain the mistake, because it probably has no notion of this class's lists. The class that owns both the lists and the branches is the one that can say they have drifted apart.

So I want the framework's share written down as data. A third list, FRAMEWORK_SETTINGS, holds the four interfaces the comments already name. An interface is the app's own responsibility when some mode lists it and that list does not contain it. With that rule, createSettings decides the owner first: anything that is not the app's goes straight to the superclass, and everything else goes to a separate method holding the existing branches. At the end of that method there is no legitimate caller left, so it can throw.

I considered a table of factories keyed by interface in place of the comparisons. The lists here spell out their type arguments on Arrays.asList, which suggests an older language level, so each entry would probably need its own anonymous class. That is a lot of ceremony for constructors that mostly take the same three arguments, and a missing entry would still need this same decision about who owns the interface. Keeping the branches as they are also keeps the risk low.

Another option is to throw for anything unmatched that is not a framework interface. That is shorter, but it changes the result for an interface that no mode lists. Today such a request is handed to the superclass, and there may be framework interfaces the app does not list but the superclass can still build. I have no reason to take that away, so the check covers only interfaces listed in DEFAULT_MODE_SETTINGS or MODE_SETTINGS.

Take WSIMapRasterLayerOverlaySettings.class as a first input. Today mContext is cast to WSIApp, every comparison fails, and the call ends in super.createSettings with the same holder and preferences. Afterwards isAppSettings finds the interface in a mode list and also in FRAMEWORK_SETTINGS, returns false, and the same super call is made with the same three arguments. The only difference is that the cast is skipped, which has no effect here because the constructor accepts nothing but a WSIApp.

Take WSIAppLocationsSettings.class as a second. Today it reaches the last comparison and returns a new WSIAppLocationsSettingsImpl. Afterwards it is listed and is not a framework interface, so isAppSettings returns true and the same branch returns the same kind of object. Now suppose a new app interface is added to DEFAULT_MODE_SETTINGS and its branch is forgotten. Today it lands silently in the superclass factory; afterwards it produces an IllegalStateException with the full interface name in its message.

Identity matching stays as strict as it is now. The branches compare with ==, and List.contains relies on equals, which for Class objects is also identity. A subinterface of an app interface therefore matches neither a list entry nor a branch. If no mode lists it, it still goes to the superclass, as the present comment describes; if a mode does list it, it now needs a branch of its own and the failure says so. I need to reword that comment, because the fall-through it mentions no longer happens inside the method with the branches.

Initialisation order deserves a thought, since the superclass constructor may well ask for settings before this class's constructor body finishes. All three lists are static and final, so they are filled when the class is initialised, before any instance exists. The two new methods are static as well, and the app is passed in as a parameter. Nothing depends on an instance field of this class being ready.

The opposite slip is covered too. If someone lists a further framework interface for a mode without also adding it to FRAMEWORK_SETTINGS, the request is taken for an app setting and fails with the same exception. That is stricter than today, but it affects only future additions, and the message points to both remedies. The cost is one more list to maintain; I accept it because forgetting it is loud, whereas forgetting a branch is quiet at present. The comments on the two mode lists should state the rule where a new entry gets typed.

For tests, the useful check is to build a manager and request every interface of the map mode through getSettings, confirming that each comes back non-null. Existing tests already obtain the authentication, locations and raster layer settings in that manner, so extending it to the rest is natural, and a future listing without an implementation would then fail by name. The exception itself is hard to provoke from outside, since the lists are private and complete; I would not loosen their visibility just to reach it.

@@ -3,7 +3,8 @@
  * constructor. getRequiredSettings picks which settings interfaces a mode needs: the full list for
  * the map mode, and only skin, raster layers and geo overlays for the other modes. createSettings
  * turns each requested interface into its implementation, giving it the holder and preferences it
- * receives. Interfaces not matched here go to the superclass factory.
+ * receives. The map-framework interfaces, and any interface that no mode lists, go to the
+ * superclass factory. A listed app interface that has no implementation here is an error.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -32,12 +33,16 @@
 /**
  * The app's settings in its three modes: the map (default), traffic and headlines. The app-wide
  * settings live in the default mode; each mode has its own skin, raster layers and geo overlays.
+ * <p>
+ * To add an app setting, list its interface for the modes that need it and give it a branch in
+ * createAppSettings. To add a map-framework setting, list it for the modes and in
+ * FRAMEWORK_SETTINGS. A listed interface with neither fails as soon as it is requested.
  */
 public class WSIAppSettingsManager extends WSIMapSettingsManagerImpl {
 
     /**
-     * Fourteen interfaces. The map-framework ones (raster layer, geo data, measurement units,
-     * services) have no branch in createSettings and are built by the superclass.
+     * Fourteen interfaces. The four that are also in FRAMEWORK_SETTINGS are built by the
+     * superclass; each of the others needs a branch in createAppSettings.
      */
     private static final List<Class<? extends WSIMapSettings>> DEFAULT_MODE_SETTINGS =
             Arrays.<Class<? extends WSIMapSettings>>asList(
@@ -57,13 +62,25 @@
                     WSIAppWeatherSettings.class);
     /**
      * The per-mode subset: traffic and headlines each get their own skin, raster layer and geo
-     * data settings.
+     * data settings. The rule for who builds an entry is the same as for the default mode: the
+     * superclass if it is in FRAMEWORK_SETTINGS, createAppSettings otherwise.
      */
     private static final List<Class<? extends WSIMapSettings>> MODE_SETTINGS =
             Arrays.<Class<? extends WSIMapSettings>>asList(
                     WeatherAppSkinSettings.class,
                     WSIMapRasterLayerOverlaySettings.class,
                     WSIMapGeoDataOverlaySettings.class);
+
+    /**
+     * The listed interfaces that belong to the map framework. The superclass knows how to build
+     * them, so they have no branch in createAppSettings.
+     */
+    private static final List<Class<? extends WSIMapSettings>> FRAMEWORK_SETTINGS =
+            Arrays.<Class<? extends WSIMapSettings>>asList(
+                    WSIMapRasterLayerOverlaySettings.class,
+                    WSIMapGeoDataOverlaySettings.class,
+                    WSIMapMeasurementUnitsSettings.class,
+                    WSIMapServicesSettings.class);
 
     public WSIAppSettingsManager(WSIApp app) {
         super(app, WSIAppSettingsMode.MODE_MAP, WSIAppSettingsMode.MODE_TRAFFIC, WSIAppSettingsMode.MODE_HEADLINES);
@@ -78,11 +95,34 @@
     @Override
     protected WSIMapSettings createSettings(Class<? extends WSIMapSettings> settingsClass,
             WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
-        // The cast requires mContext to be a WSIApp, because every app implementation here takes
-        // one.
-        WSIApp app = (WSIApp) mContext;
+        if (!isAppSettings(settingsClass)) {
+            return super.createSettings(settingsClass, settingsHolder, prefs);
+        }
+        // The cast requires mContext to be a WSIApp, because every app implementation takes one.
+        return createAppSettings((WSIApp) mContext, settingsClass, settingsHolder, prefs);
+    }
+
+    /**
+     * Tells whether this class, and not the superclass, has to build the given interface: some
+     * mode lists it and it is not a map-framework one. An interface that no mode lists is left to
+     * the superclass.
+     */
+    private static boolean isAppSettings(Class<? extends WSIMapSettings> settingsClass) {
+        boolean listed = DEFAULT_MODE_SETTINGS.contains(settingsClass)
+                || MODE_SETTINGS.contains(settingsClass);
+        return listed && !FRAMEWORK_SETTINGS.contains(settingsClass);
+    }
+
+    /**
+     * Builds the implementation of one of the app's own settings interfaces.
+     *
+     * @throws IllegalStateException if the interface has no implementation here
+     */
+    private static WSIMapSettings createAppSettings(WSIApp app,
+            Class<? extends WSIMapSettings> settingsClass, WSIMapSettingsHolder settingsHolder,
+            SharedPreferences prefs) {
         // The comparison is by class identity, so only the exact interface class matches; a
-        // subinterface would fall through to the superclass.
+        // subinterface listed for a mode needs a branch of its own.
         if (settingsClass == WSIAppAuthenticationSettings.class) {
             return new WSIAppAuthenticationSettingsImpl(app, settingsHolder, prefs);
         } else if (settingsClass == WeatherAppSkinSettings.class) {
@@ -106,8 +146,9 @@
         } else if (settingsClass == WSIAppLocationsSettings.class) {
             return new WSIAppLocationsSettingsImpl(app, settingsHolder, prefs);
         }
-        // Reached by the raster layer, geo data, measurement units and services interfaces, and by
-        // any other class not matched above.
-        return super.createSettings(settingsClass, settingsHolder, prefs);
+        // Only listed interfaces that the superclass does not build get this far, so the lists and
+        // the branches above have drifted apart.
+        throw new IllegalStateException("No implementation for " + settingsClass.getName()
+                + ": add a branch for it or list it as a map-framework setting");
     }
 }
